Reading the intent extras looks up the document type and the mode twice each: once to test for null and again to cast and store. The customer info is read a third way. Please make the extras reading simpler and uniform. A missing extra must still keep each field's default, and a present one must still replace it.

In initExtras, the KEY_DOC_TYPE and KEY_MODE extras each go through the same two-step pattern. It calls extras.getSerializable(key.getKey()), compares the result with null, then calls getSerializable a second time and casts the result into the field. The KEY_CUSTOMER_INFO extra is fetched once with a plain cast and then null-checked separately. Each key string is therefore written twice for the first two extras. The "present replaces, absent keeps" rule is spelled out by hand each time, so it is easy to add a new extra that drifts from it.

I want one small private static generic helper. It takes the bundle, the IntentKey and a fallback. It looks the key up once and returns the stored value, or the fallback when that value is null. The two fields then become docType = helper(extras, KEY_DOC_TYPE, docType) and the same for mode. Passing the current field as the fallback keeps today's defaults exactly: SALESORDER and NEW. The customer info uses the same helper with a null fallback, which leaves its null check below unchanged. I could instead cache each getSerializable result in a local variable. That still repeats the null test for every key, so the helper removes more of the duplication. The tourPosition getInt call already has a built-in default and stays as it is.

The helper casts unchecked to T. Because of erasure, the real cast still happens where the result is assigned to a DocType, Mode or CustomerInfo. An extra of the wrong type would still throw ClassCastException in initExtras, just as the explicit casts do now. The existing comment, that a missing extra keeps the field's default, stays true. No caller-visible behaviour changes, and the injected fields are not touched.

For example, take extras that carry a non-SALESORDER DocType and no KEY_MODE. Today docType takes that value and mode stays NEW. With the helper, the same happens, with one lookup per key. An empty bundle leaves docType at SALESORDER, mode at NEW and customer null under both versions. A test should pin down these two cases and also the customer-info case.

@@ -146,14 +146,12 @@
     public void initExtras(Bundle extras) {
         // Each value is replaced only when its extra is present, so a missing extra keeps the
         // field's default.
-        if (extras.getSerializable(IntentKey.KEY_DOC_TYPE.getKey()) != null)
-            docType = (DocType) extras.getSerializable(IntentKey.KEY_DOC_TYPE.getKey());
-        if (extras.getSerializable(IntentKey.KEY_MODE.getKey()) != null)
-            mode = (Mode) extras.getSerializable(IntentKey.KEY_MODE.getKey());
+        docType = serializableOr(extras, IntentKey.KEY_DOC_TYPE, docType);
+        mode = serializableOr(extras, IntentKey.KEY_MODE, mode);
         tourPosition = extras.getInt(IntentKey.KEY_POSITION.getKey());
         // A tour visit's order (Mode.TOUR): the visit's customer, its account vector, the visit the
         // document is sent with and the customer's location for the operation-range check.
-        CustomerInfo customerInfo = (CustomerInfo) extras.getSerializable(IntentKey.KEY_CUSTOMER_INFO.getKey());
+        CustomerInfo customerInfo = serializableOr(extras, IntentKey.KEY_CUSTOMER_INFO, null);
         // Without this extra, customer stays null and initData skips the presenter update.
         if (customerInfo != null) {
             customer = customerInfo.getCustomer();
@@ -161,6 +159,16 @@
             tourVisit = customerInfo.getTourVisit();
             customerGeolocation = customerInfo.getGeolocation();
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when the extra is absent, so each key is
+     * looked up once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializableOr(Bundle extras, IntentKey key, T fallback) {
+        Object value = extras.getSerializable(key.getKey());
+        return value != null ? (T) value : fallback;
     }
 
     @Override
